Every floating Ralin tribe island is pasted facing exactly the same way. The placement settings always use no mirror and no rotation, so any two islands in a world look like copies of one another, with the same entrance side and the same overhangs. Each placement should instead come out in one of the template's distinct orientations: four turns, each either mirrored or not, all equally likely and tied to the world seed like the rest of the feature's rolls. Where an island sits and how high it floats should not change.

Today the placement method rolls its 200-in-1,000,000 chance, picks a column inside the 16×16 area, reads the WORLD_SURFACE_WG height there and adds 16 to 79 blocks. It then builds a fresh StructurePlaceSettings inline with m_74377_(Mirror.NONE) and m_74379_(Rotation.NONE), hands it the context random through m_74390_, adds BlockIgnoreProcessor.f_74048_ and calls m_74536_. Because mirror and rotation are fixed constants, every island the feature ever places has the same orientation. For a structure that floats in open sky and is seen from far away, this repetition stands out at once.

The settings object already takes a mirror and a rotation, so the fix is to pick them per placement rather than hard-coding NONE. Rotation.values() gives the four turns. For the mirror I deliberately use only Mirror.NONE and Mirror.LEFT_RIGHT and leave out FRONT_BACK. A front-to-back flip is the same as a left-to-right flip followed by a half turn. With all three mirrors and all four rotations, the twelve combinations would cover only eight distinct shapes, and some would come up twice as often as others. Four rotations times two mirrors gives exactly the eight orientations, each with chance one in eight. I keep both arrays as private static finals next to the other statics. That way the choice of allowed orientations is visible in one place and is not rebuilt on every call.

The randomness has to come from context.m_159776_(), the random that already drives the chance roll, the column offsets and the height. This keeps the orientation reproducible for a given seed and chunk. A separate Random or a static one would make the same seed produce differently turned islands from run to run. That breaks the usual expectation that world generation is seed-stable.

Order of draws matters. If I drew the orientation before the column and height rolls, every existing seed would move its islands. So I draw the rotation and the mirror only after spawnTo is computed. The chance roll, the nextInt(1) loop bound, the two nextInt(16) offsets and the nextInt(64) height keep their positions in the sequence, and an island lands on the same block as before. Only what the random produces after that point shifts, because two extra draws are taken before m_74536_ uses the same random. Whatever the placement itself draws from it now sees a different sequence. With BlockIgnoreProcessor.f_74048_ that probably affects nothing visible, but it is worth keeping in mind.

I move the settings construction into a small private static helper that takes the random. The inline chain was already long, and adding two random lookups inside the m_74536_ argument list would bury the order of draws, which is exactly what I have to keep readable. The helper keeps the rest of the chain unchanged: m_74390_ with the same random, m_74383_ with BlockIgnoreProcessor.f_74048_ and m_74392_(false). Only the mirror and rotation arguments differ. Its parameter type is Random from java.util. The context random is passed straight into m_74390_ today, so it is probably that type, as expected for this game version, and the import goes in with the others.

A worked example under the present lines: the origin is at x 32, z 48, the offsets roll 5 and 9 so i is 37 and k is 57, the surface there is 70 and nextInt(64) returns 20. That gives spawnTo at 37, 106, 57, and the island is pasted unturned and unmirrored. Under the new lines the same rolls still give 37, 106, 57. If the next two draws are 1 from nextInt(4) and 1 from nextInt(2), the island is placed with Rotation.CLOCKWISE_90, the second entry of Rotation.values(), and Mirror.LEFT_RIGHT. If both draws are 0, it comes out exactly as today.

One edge case is the footprint. The template turns about its anchor rather than its middle, probably the settings' default pivot at the template's own origin. So a quarter or half turn makes the island reach out from spawnTo toward negative x or negative z instead of positive. The anchor column itself still lies inside the 16×16 area, and the island still sits 16 to 79 blocks above the surface there. But the bulk of a turned copy can hang over the neighbouring columns on the other side. An unturned copy already reached beyond the area whenever the template was wider than the remaining columns, so this is a change of direction, not a new kind of behaviour. I note it in the comment so nobody reads the 16×16 wording as a bound on the whole island.

Another edge case is the dimension and template checks. They return before any random is touched, so the new draws never happen in other levels or when the template lookup fails. The cached template field and its lazy loading are untouched.

The class header comment claims the template is simply pasted at a column and height. I extend it to say that it is also turned and maybe mirrored. The comment before the placement call says the settings apply no mirror or rotation, which becomes false. I rewrite it to name the random orientation and to explain why the draws come after the position rolls. The remark that the boolean result alone sets anyPlaced stays true, because the call and its condition keep their shape.

Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The configured and placed features still share the sky_tribes:ralin_tribe_1 id with an empty modifier list, so registration code elsewhere is unaffected.

A test should fix a seeded random and call the helper many times. It should check that every result has a mirror of NONE or LEFT_RIGHT and never FRONT_BACK, and that all eight rotation and mirror pairs appear in roughly equal shares. A second check should replay the draws for one seed through the position rolls and confirm that i, j and k match what the old code would have produced for the same seed. This pins down the promise that islands do not move.

@@ -4,11 +4,13 @@
  * placed holders that wrap it. placedFeature() hands out that placed holder, so it returns null
  * until feature() has run. Each placement call first checks the dimension and loads the template
  * once into an instance field. It then rolls a 200-in-1,000,000 chance and pastes the template at
- * a random column of the 16×16 area, 16 to 79 blocks above the surface.
+ * a random column of the 16×16 area, 16 to 79 blocks above the surface, turned to one of four
+ * rotations and either mirrored or not, so that separate copies do not all face the same way.
  */
 package net.mcreator.skytribes.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +41,13 @@
 	public static RalinTribe1Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Orientations a placement can pick from. Mirror.FRONT_BACK is left out on purpose: it equals
+	 * Mirror.LEFT_RIGHT combined with a half turn, so these two lists give eight distinct
+	 * orientations, each equally likely.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
 
 	public static Feature<?> feature() {
 		FEATURE = new RalinTribe1Feature();
@@ -89,12 +98,28 @@
 				// of 70, the template lands between y 86 and 149.
 				j += context.m_159776_().nextInt(64) + 16;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// The settings apply no mirror or rotation and use BlockIgnoreProcessor.f_74048_.
+				// The settings pick a random rotation and mirror and use BlockIgnoreProcessor.f_74048_.
+				// The orientation is drawn only after the column and height rolls, so those keep
+				// their order and an island lands on the same spot for a given seed. A turned copy
+				// reaches out from spawnTo about its anchor corner, so its bulk may hang over
+				// columns outside the 16×16 area.
 				// The boolean result of this call alone sets anyPlaced.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+				StructurePlaceSettings settings = placeSettings(context.m_159776_());
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Builds the settings for one placement. The rotation and mirror come from the given random,
+	 * which is the same one the placement itself uses, so the choice stays tied to the world seed.
+	 * Two values are drawn: first the rotation, then the mirror.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		Rotation rotation = ROTATIONS[random.nextInt(ROTATIONS.length)];
+		Mirror mirror = MIRRORS[random.nextInt(MIRRORS.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
